The drafts list test never checks that a copy is independent of the draft it came from. Only the copy is ever opened, after the original is gone, so a rename that leaked from one to the other would go unnoticed. Cover that case: rename a copy, then make sure the original keeps its title, id and audio files when opened in the editor. The existing journey should also be stricter: the rename step must not count as done while the old title is still listed, and opening a draft without any id must fail.

The present test walks one draft through rename, copy and delete, then taps the surviving row and compares ids with `assertNotEquals`. That proves that the surviving row is not the first draft. It says nothing about the first draft while a copy exists next to it. If a copy shared its name record or its file list with its source, this journey could still end happily, because the source has been deleted by the time anything is opened.

The case I want is the mirror image: copy a draft, rename the copy, and open the one that was left alone. Its id must equal `original.draftId`, its title must be the one it had before the copy was renamed, and the editor must list its own two files. An equality on the id is also a stronger statement than the inequality the current journey can make, since it names exactly which draft has to open.

Looking at the rename step, I find a weakness I do not want to carry into a second test. It waits only for `count("duet") == 1`. `count` uses `hasText`, and that matcher looks at editable text as well as plain text. Once `performTextReplacement("duet")` has run, the dialog's field is itself a node reading duet. If the confirm button did nothing and the dialog stayed up, the list would still show one.mp3, yet the count for duet would be 1 and the wait would pass at once. The journey would then probably fail at the copy step, which points at the wrong operation.

So the rename wait should look at both titles. I take the counts of the old and the new title before opening the menu, and afterwards require one fewer of the old and one more of the new. For the first journey, one.mp3 starts at 1 and duet at 0, so the wait wants 0 and 1. With the dialog stuck open the values are 1 and 1, and the wait now times out in the rename step itself. I also say in the comment on `count` that the dialog's field is counted, because the claim of one node per row does not hold while that dialog is showing.

The same rule does the main work in the new case. Before the copy is renamed, base stands at 2 and remix at 0. A correct rename gives 1 and 1. If both rows shared one name, the result would be 0 and 2, and the wait would fail. If the rename did nothing but the dialog closed, it would be 2 and 0, which fails too. No separate assertion on the titles is needed after it.

The second weakness is in the id check. `getStringExtra` returns null when the extra is absent, and `assertNotEquals(original.draftId, null)` passes for any real id. An editor started with no draft id at all would therefore satisfy the line that is meant to prove the copy was kept. I wrap the read in `checkNotNull`, so a missing id fails in both tests. The id comparison now comes after the editor has been built and its texts compared, which changes only the order in which failures surface.

Both tests need the way in from home, the rename and the opening of a row, so these become `openDrafts`, `rename` and `reopen`. Copying the lines instead would be shorter by a little, but the rename wait is subtle enough that I want it in one place; the new test alone uses it twice. I leave copying and deleting inline: deleting happens in one journey only, and copying is two clicks and a wait. `reopen` takes the expected title and file names, so the check on the editor's texts stays exactly as strict as it is, with 导出 still last.

Picking the copy out of two rows with the same title is the one positional assumption. `rename` takes a row index with 0 as its default, and the new test passes 1 for the copy. This rests on the older draft being listed first, which the existing journey probably relies on as well, since it acts on index 0 and expects a different id to survive. If the order were the other way round, the new test would rename the original, open the copy under base, and fail on the id. A wrong assumption therefore shows up as a failure and not as a false pass.

I considered opening both rows in the new test, the copy as well as the original. I decide against it, because tapping a row starts another activity, and I would first have to check that the drafts screen stays usable after that. The existing journey already opens a copy, so one tap on the original is the missing half.

The new test uses its own tones and titles: low, high, base and remix. The draft manager is reached through `getInstance()`, so it is probably shared state, and whether it is reset between tests still has to be checked. With separate names, a row left over from one test cannot satisfy or upset a count in the other, whichever runs first.

I rename the fresh draft to base before copying it instead of copying it under its default title. One.mp3 as the first title probably comes from the first file, and a copy could arrive at the same title by that route without any name being carried over. Giving the draft an explicit name first means that the second base row really is a copied name, and that the original's title, when it opens, is one that the user chose.

@@ -4,6 +4,8 @@
  * delete the older row. Each step waits on the number of nodes showing the row's title. Tapping
  * the remaining row must start AudioClipsActivity with a draft id other than the first one.
  * Building that activity must show the name, both file names and 导出, in that order.
+ * A second test renames the copy instead: the row that kept its name must still open the first
+ * draft, with its own id, name and files.
  */
 package com.garvovex.quick.edit.music
 
@@ -52,8 +54,30 @@
 
     /**
      * Counts nodes whose text equals [name], one per row, since each row shows its title once.
+     * The rename dialog's field is counted too while it holds [name].
      */
     private fun count(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().size
+
+    /** Goes from home to the drafts list and waits for the one row titled [name]. */
+    private fun openDrafts(name: String) {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("草稿箱").performClick()
+        ActivityScenario.launch<DraftActivity>(nextStarted())
+        compose.waitUntil(10_000) { count(name) == 1 }
+    }
+
+    /** Renames the row at index [row] among those titled [from], and waits until only that title has become [to]. */
+    private fun rename(from: String, to: String, row: Int = 0) {
+        val oldTitles = count(from)
+        val newTitles = count(to)
+        more(from)[row].performClick()
+        compose.onNodeWithText("重命名").performClick()
+        // The rename dialog's only text field.
+        compose.onNode(hasSetTextAction()).performTextReplacement(to)
+        compose.onNodeWithText("确定").performClick()
+        // The old title is counted as well, since the field alone already reads as the new one.
+        compose.waitUntil(10_000) { count(from) == oldTitles - 1 && count(to) == newTitles + 1 }
+    }
 
     @Test
     fun draftRenamedCopiedDeletedAndReopened() {
@@ -61,18 +85,10 @@
         val two = AudioCheck.input("two", "sine=frequency=880", 1)
         // The editor kit's saved project, as opening the two files in the editor leaves it.
         val original = HAEUIManager.getInstance().openDraft(null, listOf(AudioInfo(one.path), AudioInfo(two.path)))
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("草稿箱").performClick()
-        ActivityScenario.launch<DraftActivity>(nextStarted())
         // The new draft's row first shows one.mp3 as its title.
-        compose.waitUntil(10_000) { count("one.mp3") == 1 }
+        openDrafts("one.mp3")
 
-        more("one.mp3")[0].performClick()
-        compose.onNodeWithText("重命名").performClick()
-        // The rename dialog's only text field.
-        compose.onNode(hasSetTextAction()).performTextReplacement("duet")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitUntil(10_000) { count("duet") == 1 }
+        rename("one.mp3", "duet")
 
         more("duet")[0].performClick()
         compose.onNodeWithText("复制").performClick()
@@ -87,17 +103,46 @@
         compose.waitUntil(10_000) { count("duet") == 1 }
 
         // The copy opens in the editor on the files of the draft it was made from.
-        compose.onNodeWithText("duet").performClick()
+        val opened = reopen("duet", "one.mp3", "two.mp3")
+        // A different id shows that the copy was kept and the original deleted.
+        assertNotEquals(original.draftId, opened)
+    }
+
+    @Test
+    fun renamedCopyLeavesOriginalAlone() {
+        // Names the other test does not use, so that no row of one can count in the other.
+        val low = AudioCheck.input("low", "sine=frequency=220", 1)
+        val high = AudioCheck.input("high", "sine=frequency=660", 1)
+        val original = HAEUIManager.getInstance().openDraft(null, listOf(AudioInfo(low.path), AudioInfo(high.path)))
+        openDrafts("low.mp3")
+        rename("low.mp3", "base")
+
+        more("base")[0].performClick()
+        compose.onNodeWithText("复制").performClick()
+        compose.waitUntil(10_000) { count("base") == 2 }
+
+        // The copy is listed after the draft it was made from.
+        rename("base", "remix", row = 1)
+
+        // The row that kept its name is the first draft, still on its own files.
+        assertEquals(original.draftId, reopen("base", "low.mp3", "high.mp3"))
+    }
+
+    /**
+     * Taps the one row titled [name], checks that the editor opens with that name and [files], and
+     * returns the draft id it was started with.
+     */
+    private fun reopen(name: String, vararg files: String): String {
+        compose.onNodeWithText(name).performClick()
         val intent = nextStarted()
         assertEquals(AudioClipsActivity::class.java.name, intent.component?.className)
-        // A different id shows that the copy was kept and the original deleted.
-        assertNotEquals(original.draftId, intent.getStringExtra(AudioClipsActivity.EXTRA_DRAFT_ID))
         // Runs the activity through setup on the intent it was started with.
         val editor = Robolectric.buildActivity(AudioClipsActivity::class.java, intent).setup().get()
         // Each child of the content root's first view is cast to TextView, so any other kind of
         // child fails the test.
         val texts = (editor.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).children
             .map { (it as TextView).text.toString() }.toList()
-        assertEquals(listOf("duet", "one.mp3", "two.mp3", "导出"), texts)
+        assertEquals(listOf(name, *files, "导出"), texts)
+        return checkNotNull(intent.getStringExtra(AudioClipsActivity.EXTRA_DRAFT_ID)) { "editor started without a draft id" }
     }
 }
